The optional parts of the article form, namely the cover preview and the video info card, are chosen through chained null-safe expressions, so which cover is shown rests on what a UI call returns. Make those choices read as plain conditions, with the rendered form unchanged.

The cover preview is really a two-way choice: show the cover link's image, or failing that the thumbnail with its button. Today it is written as a let on coverLink followed by an elvis operator and a let on thumbnail. The right-hand side runs whenever the left side evaluates to null, and the left side's value is whatever CoverImage returns. It works because CoverImage probably returns Unit like most composables, but the branch depends on that result rather than on coverLink itself. A reader has to work this out before trusting that both images never appear together.

I want the condition to name the thing it tests, so an if on coverLink with an else-if on thumbnail fits. Both are plain String? values, so the compiler narrows them inside each branch and no it is needed. I considered picking coverLink ?: thumbnail once and drawing a single CoverImage, but the button belongs only to the thumbnail case, so a second check would be needed, and one call site could carry remembered image state from one source to the other. Two branches keep the call sites separate. The video info card gets the same treatment: I read uiState.value.videoInfo into a local and test that, which still reads the state at the same point in the composition.

With coverLink "a" and thumbnail "b", the present lines draw only CoverImage for "a", and so do the new ones. With coverLink null and thumbnail "b", both draw CoverImage for "b" and then the button. An empty coverLink is not null, so it still takes the first branch and hides the thumbnail; I keep that as it is. With both null, nothing is drawn between the spacers.

The remembered action stays keyed on context and the thumbnail string, so the button's handler is re-created under the same circumstances. A UI test should pin the three cover combinations, in particular that the button is absent when a cover link exists, and that the card appears only with a non-null videoInfo.

@@ -96,12 +96,16 @@
             VideoPlaceholder(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black))
         }
         SectionSpacer()
-        // Without a cover link, the thumbnail is shown together with its action button
-        coverLink?.let { CoverImage(it, onCoverChange) } ?: thumbnail?.let {
-            CoverImage(it, onCoverChange)
+        // A cover link wins; without one, the thumbnail is shown together with its action button
+        if (coverLink != null) {
+            CoverImage(coverLink, onCoverChange)
+        } else if (thumbnail != null) {
+            CoverImage(thumbnail, onCoverChange)
             // The action is re-created only when the context or the thumbnail string changes, so
             // the Button keeps the same onClick across other recompositions.
-            val openThumbnail = remember(context, it) { ContextLinkAction(context, it, 0) }
+            val openThumbnail = remember(context, thumbnail) {
+                ContextLinkAction(context, thumbnail, 0)
+            }
             Button(onClick = openThumbnail, content = ThumbnailButtonContent)
         }
         SectionSpacer()
@@ -126,7 +130,10 @@
         SectionSpacer()
         // Reading uiState.value here makes this composable recompose when the state changes. The
         // card is skipped while videoInfo is null.
-        uiState.value.videoInfo?.let { VideoInfoCard(it) }
+        val videoInfo = uiState.value.videoInfo
+        if (videoInfo != null) {
+            VideoInfoCard(videoInfo)
+        }
         VerticalSpacer(200)
     }
 }
